A comment whose title has fewer than two "&" separators makes the row throw while it is being bound, so one unexpected title can break the whole comment list. Such a title should simply appear as plain text, and properly separated titles should look as they do now.

splitTitle assumes that every title carries at least two "&" characters. It takes the head up to the first one, the middle between the first and last, and the tail after the last, without checking that those positions exist or differ. The results are read straight away to build the name line, so an exception there escapes while a row is being bound. The title comes from the bean, and nothing in these lines guarantees its format.

Two inputs show the failure. For "hello", indexOf returns -1 and the head becomes substring(0, -1), which throws. For "ab&cde", both searches return 2, so the head is "ab" but the middle is substring(3, 2), which throws as well. With the new lines, both titles go whole into titleHead, the other two parts are empty, and the name line reads "hello" and "ab&cde". A proper "ab&cde&f" still gives "ab", "cde" and "f".

Both bad cases share one property: the first and last positions are equal, either both -1 or both the same index. A single comparison therefore covers them. I considered cutting at a lone separator and treating what follows as the middle or the tail, but that guesses at a meaning the title does not express, and it would drop a character that may be an ordinary part of the text. Catching the exception around the call would be worse, because the three fields are shared between rows and could still hold parts of the previous row's title. Assigning all three on the short path avoids that.

An empty title also takes the new path and yields a blank name line instead of an exception. Adjacent separators, as in "ab&&f", have different positions and keep giving an empty middle. A null title still throws, which I leave alone and keep stated in the comment. Tests should pin down zero, one, two and three separators, and also bind a short title right after a proper one to show that no old parts leak through.

@@ -155,7 +155,8 @@
 		splitTitle(title);
 	      SpannableStringBuilder builder = new SpannableStringBuilder(titleHead + titleMiddle + titleTail);
 	      // The middle part of the title is shown in #ff8123. For example, with titleHead "ab" and
-	      // titleMiddle "cde", that colour covers characters 2 to 5.
+	      // titleMiddle "cde", that colour covers characters 2 to 5. A title with fewer than two
+	      // '&' has an empty middle, so none of its text takes that colour.
 	      ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff8123"));
 	      ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
 	      // The head and tail spans are exclusive at their edges, while the middle span is
@@ -325,13 +326,21 @@
 	}
 	// Splits the title at the first and last '&' into the three parts shown in the name line
 	private void splitTitle(String title){
-		// The title needs at least two '&'. With none, indexOf returns -1, and with one, the
-		// middle's start passes its end; substring throws in both cases. A null title throws too.
 		// Any '&' between the first and last stays in the middle. Example: "ab&cde&f" gives head
-		// "ab", middle "cde" and tail "f".
-		titleHead = title.substring(0, title.indexOf("&"));
-	    titleMiddle = title.substring(title.indexOf("&") + 1, title.lastIndexOf("&"));
-	    titleTail = title.substring(title.lastIndexOf("&") + 1, title.length());
+		// "ab", middle "cde" and tail "f". A null title throws.
+		int first = title.indexOf("&");
+		int last = title.lastIndexOf("&");
+		// The positions are equal when the title has no '&' (both -1) or only one. There are no
+		// three parts then, so the whole title is kept unchanged as the head.
+		if(first==last){
+			titleHead = title;
+			titleMiddle = "";
+			titleTail = "";
+			return;
+		}
+		titleHead = title.substring(0, first);
+	    titleMiddle = title.substring(first + 1, last);
+	    titleTail = title.substring(last + 1, title.length());
 	    
 	}
 }
